The phrase search in the playground dialogue tab is stricter than people expect. It only finds an entry when the whole query appears exactly as typed inside the English text. Typing "let's" with an ordinary apostrophe never finds phrases written with a curly one. A stray leading or trailing space hides matches. Two words typed out of order, such as "go swings", find nothing.

Searching should keep an entry when each typed word appears somewhere in it, in any order. Case, spacing and apostrophe style should not matter. An empty or blank query should still show the full list.

Today `filter` lowers the query and each entry's `getTitle` text with `Locale.ROOT` and keeps the entry when the whole lowered query is a substring of the lowered title. The search box's `afterTextChanged` calls it on every keystroke, so the raw contents of the field act as one literal substring. That is why the search is brittle for these phrases. Several titles use typographic apostrophes, as in "You’re out of breath!", "Don’t forget your kite" and " Let’s go on the swings.". A keyboard almost always produces a straight apostrophe, so "let's" can never match. Some titles also start with a space, and any space in the query counts, so "play " with a trailing space, or two words in the wrong order, rules out entries the user is plainly looking for.

The outcome I want: the query is split into words, and an entry is kept when every word occurs somewhere in its title. Both query and title are first brought to the same form. They are lowered with `Locale.ROOT` as now, the curly quotes \u2019 and \u2018 become a plain apostrophe, runs of whitespace collapse to one space, and the ends are trimmed. I will put that normalisation in one private static helper so the query and the titles cannot drift apart. A second small helper checks that all words are contained in the title.

I considered only trimming the query and swapping apostrophes while keeping one substring test. That fixes stray spaces and quote style but still fails "go swings" against " Let’s go on the swings.". Splitting into words fixes all three cases at little cost. I also thought about searching the German side of each pair. The only accessor on `PojoClass` that this file already uses is `getTitle`, so I leave the matched field as it is and keep the change to how the comparison is made.

The edge cases are mostly about the empty query. After normalisation a blank query becomes the empty string. Splitting "" on a space in Java yields an array holding one empty string, which would still match everything through `contains("")`, but that works by accident. I make the word array explicitly empty when the normalised query is empty, and the all-words check returns true for no words. An empty or all-space query therefore restores all 33 entries, as the current Javadoc promises for the empty case. Because whitespace is collapsed and trimmed before splitting, splitting on a single space never produces empty words in the middle of a query.

Two examples with values. For the query "let's swings", the current code looks for the substring "let's swings" in " let’s go on the swings.". It is not there, both because of the apostrophe and because "go on the" sits between the words, so the list comes back empty. Under the new lines the title normalises to "let's go on the swings." and the words are "let's" and "swings". Both are contained, so the entry is kept. For the query " play" with a leading space, the current code needs " play" inside "play with me!" and fails, because the title starts with "p". Under the new lines the query becomes the single word "play", and "Play with me!" is kept.

Single-word queries without odd spacing or apostrophes behave exactly as before: "PLAY" still lowers to "play" and still keeps "Play with me!". The adapter still receives a fresh `templateCat` list through `filterList`, and `names` is only read, so the full list survives for the next keystroke. Only which entries count as matches changes.

Besides `filter` itself, two comments need updating because they would otherwise be false or incomplete. One is the Javadoc on `filter`, which describes the single-substring rule. The other is the file's header comment, which says `filter` keeps matching entries without saying how. Neither helper touches fields, so both can be static. Nothing else in the fragment calls `filter`, and the public `newInstance` and constructor stay as they are, so the tab is still created the same way by its pager.

A test should type "let's swings" and expect exactly the swings phrase. It should type "  " and expect all 33 entries. It should type "PLAY" and expect the same rows as before, including "Play with me!". A query with one word that appears nowhere, such as "play zebra", should yield an empty list, which confirms that every word is required.

@@ -3,8 +3,8 @@
  * search box that narrows the list as the user types. onCreateView refills the names list,
  * inflates the tab layout, wires a CustomAdapter over names into a vertical RecyclerView and
  * registers a TextWatcher on the search field. Every edit runs filter, which builds a fresh list
- * of matching entries from the unchanged names list and gives it to the adapter through
- * filterList.
+ * of entries whose English text contains every word of the query, in any order, from the
+ * unchanged names list and gives it to the adapter through filterList.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -182,10 +182,12 @@
     }
 
     /**
-     * Lowers both the entry's getTitle text and the query with Locale.ROOT and keeps an entry when
-     * the query occurs anywhere inside it. For example, typing "PLAY" becomes "play" and keeps a
-     * title reading "Play with me!", since that lowers to "play with me!". An empty query matches
-     * all 33 entries and restores the full list.
+     * Keeps an entry when every word of the query occurs somewhere in its getTitle text, in any
+     * order. Both sides go through normalize first, so case, extra spaces and the style of
+     * apostrophe do not matter. For example, typing "PLAY" keeps "Play with me!", and typing
+     * "let's swings" keeps " Let’s go on the swings." even though that title uses a curly
+     * apostrophe and the two words are apart. An empty or blank query matches all 33 entries and
+     * restores the full list.
      */
     private void filter(String text) {
 
@@ -193,9 +195,14 @@
         // stays whole for the next keystroke.
         ArrayList<PojoClass> templateCat=new ArrayList<>();
 
+        // normalize already collapses whitespace and trims, so splitting on one space gives no
+        // empty words; a blank query gets no words at all and so matches every entry.
+        String query=normalize(text);
+        String[] words=query.isEmpty() ? new String[0] : query.split(" ");
+
         for(PojoClass c :names)
         {
-            if(c.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+            if(matchesAll(normalize(c.getTitle()),words))
             {
                 templateCat.add(c);
             }
@@ -204,4 +211,31 @@
         adapter.filterList(templateCat);
     }
 
+    /**
+     * Lowers text with Locale.ROOT, turns the curly quotes ’ and ‘ used in the phrases into a plain
+     * apostrophe, collapses runs of whitespace into one space and trims the ends, so a typed query
+     * and a stored title compare on the same terms.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u2019','\'')
+                .replace('\u2018','\'')
+                .replaceAll("\\s+"," ")
+                .trim();
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in title. With no words every title matches.
+     */
+    private static boolean matchesAll(String title, String[] words) {
+        for(String word :words)
+        {
+            if(!title.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
